Facebook profile names longer than 30 characters are cut at exactly the thirtieth character when someone signs up, so the person can end up with half a surname as their name. Long names should end on a whole word where that still leaves a usable name. They must stay within 30 characters, and shorter names must come through as they do now.

The name from the profile JSON goes through `substringMax(0, 30)`, and the result is what the null check and the rest of the sign-up see. That call counts characters and knows nothing about words. When the limit falls inside a word, the fragment in front of it is kept as if it were a real name. The 30 is probably tied to what the account accepts, so I leave the limit alone and only change where a long name ends.

I want to drop the word that does not fit, as long as at least two words remain. Abbreviating middle names to initials would keep the last word. However, it means guessing which words are given names and which are surnames, and that guess is wrong for many people with two surnames. Going back to the last space needs no such guess. The two-word condition matters because a short first name followed by one very long surname would otherwise shrink to the first name alone, which is worse than a clipped surname. In that case I keep the hard cut, and a single unbroken word is treated the same way.

Take "Maria Fernanda Gutierrez Hernandez", which has 34 characters. Today it becomes "Maria Fernanda Gutierrez Herna"; with `fitName` it becomes "Maria Fernanda Gutierrez". For "Ana Papadopoulou-Konstantinopoulos", also 34 characters, only "Ana" would survive at the word boundary. The result therefore stays "Ana Papadopoulou-Konstantinopo", exactly as now.

The boundary needs care. If the thirtieth character ends a word and a space follows, that word fits and must not be lost. For this reason I look at the first 31 characters when searching for the last space. If character 31 is a letter instead, the word it belongs to does not fit and is dropped. `substringBeforeLast` gets an empty string as its fallback, so a name without any space leads to the hard cut rather than to an overlong result. I also trim trailing whitespace from both outcomes for long names, since the hard cut can land just after a space. Names of up to 30 characters return the `substringMax` result untouched, so nothing changes for them.

A missing name still has to stay null so that the existing no-name message is reported, and the safe call before `let` takes care of that. The comment above the line describes the old call and has to follow the new behaviour. The constructor keeps its two parameters, so `FbLoginCallback` and `FragmentActionRunner` go on creating the callback as they do. Tests should pin down a name of exactly 30 characters, a word ending exactly at the limit, a long name cut between words, a short first name with an oversized surname, a long name with no spaces, and a missing name.

@@ -42,9 +42,9 @@
             return
         }
 
-        // The name goes through substringMax(0, 30) before the null check; a missing name stays
-        // null and ends the flow with its own message.
-        val name = obj.getStringOrNull("name")?.substringMax(0, 30)
+        // The name is fitted to MAX_NAME_LENGTH before the null check; a missing name stays null
+        // and ends the flow with its own message.
+        val name = obj.getStringOrNull("name")?.let { fitName(it) }
         if (name == null) {
             fragment.loginResult.setValue(RetrofitResult.Error(Exception(fragment.s(R.string.sign_up_facebook_failed_no_name_dialog_message))))
             return
@@ -70,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Limits a profile name to MAX_NAME_LENGTH characters. A longer name ends on a whole word,
+     * unless that would leave fewer than two words; then it is cut at the limit, so that part of
+     * the surname is kept.
+     */
+    private fun fitName(fullName: String): String {
+        val cutName = fullName.substringMax(0, MAX_NAME_LENGTH)
+        if (fullName.length <= MAX_NAME_LENGTH) {
+            return cutName
+        }
+
+        // One character more than the limit is searched, so that a word ending exactly at the
+        // limit is kept when a space follows it.
+        val wholeWords = fullName.take(MAX_NAME_LENGTH + 1)
+            .substringBeforeLast(' ', "")
+            .trimEnd()
+        return if (' ' in wholeWords) wholeWords else cutName.trimEnd()
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 30
+    }
 }
